The tests for the server lookup cover only one way the status API can fail: a reply of a single opening bracket. The stub server always answers with HTTP 200, so nothing checks what a player sees when a reply is cut off partway, when the API answers with an error status, or when nothing is listening at the configured address. These are ordinary failures for a remote service. Each should be pinned to the one existing error message, with no partial output, and a failed lookup must not affect the next good one. Keep every current check.

The server test sets a body, points the plugin's config at the local HTTP server, reloads, and compares messages. It goes through three replies: a full one, an empty object, and a lone opening bracket. Only the last is a failure, and it is the mildest kind, because the reply arrives whole with status 200 and simply isn't JSON. The comment beside it says unparseable JSON must give the error message rather than an exception, and I want that promise tested against the failures a remote API really produces.

The gap comes partly from the stub itself. Its handler calls sendResponseHeaders with a literal 200, so a test can change what is sent but never how the answer is labelled. A 500 can't be expressed at all. The smallest remedy is a mutable property next to body, called code, that starts at 200 and is what the handler sends. JUnit builds a new StatusTest for each test, as the header comment says, so a test that sets code to 500 can't leak that value into another one.

I considered giving the stub different paths for different failures, for example one that always answers 500. That would mean reloading the config between cases, and it would break the simple rule that every path gets the same answer. Setting a property before a call is how body already works, so code reads the same way. The header comment describes that rule and mentions only body, so it has to mention the status as well or it becomes incomplete.

The new cases need the same healthy reply and the same expected messages that the server test spells out inline. I move both into properties, reply and online, with their text unchanged. Writing the two config keys and reloading also becomes a small helper that takes a port, since one of the new cases needs a different port. The server test then makes the same comparisons as before: the five-entry list for the full reply, the 0ms line for the empty object, and the error for the bracket.

For truncation I choose three cuts. Dropping the last character of reply removes only the final brace, so every value is there but the object never closes. Cutting before the max key gives {"ping":7,"players":{"online":2, which leaves two objects open. The last is a bare opening brace. The first matters most, because a lenient reader could take all the values and print a normal-looking status from a reply that never finished. I leave a completely empty body out: whether that counts as an empty object or a failure isn't settled by anything here, and a test shouldn't decide it in passing.

For error statuses I send the healthy reply with 404, 500 and 503. The body is valid on purpose. If it were junk, the parse failure alone would produce the error message and the status would prove nothing. Take code 500 with reply as an example. Under the present handler that combination can't be sent: the answer goes out as 200 and the command prints the ping line with 7ms. With the handler sending code, the client receives a 500, and the test expects exactly one message, "§cCould not get the status of mc!".

The command's own lookup code still has to be checked against this. The standard URL connection throws an IOException when its input stream is read for a status of 400 or above, so if the command reads the API that way, it probably lands in the same handling as the bracket. If it uses a client that hands back error bodies without complaint, the new test will fail. That would be a real finding about the command, and not a reason to weaken the expectation.

The unreachable case uses port 1 on the local machine, where I assume nothing listens. It doesn't read port, and since the stub starts only when port is first read, no server is started for that test. The alternative is to start the stub and stop it before the lookup, but that needs a handle on the server object, which the lazy property doesn't keep, and it would test the same refused connection with more machinery.

All failures go through one assertion that compares the whole message list. A healthy answer starts and ends with an empty string, so checking only that the error appears somewhere would miss a stray blank line or a ping line printed before the failure was noticed. The assertion also takes a short description used as the JUnit message. Several cases run in loops, and without it a mismatch wouldn't say which cut or which status was being served.

Finally, the status test puts code back to 200 after the three errors and expects the full online list again. The body hasn't changed in between, so this shows that a failed lookup leaves nothing behind that spoils the next one. Nothing in the plugin itself changes, and the message texts the tests expect are the ones already there.

@@ -3,8 +3,8 @@
  * messages sent back. JUnit builds a new StatusTest for each test, so each test gets a freshly
  * enabled Main. clean() then deletes plugins, so the next test starts from the jar's default
  * config. status() passes a fake sender that records every message and grants only the given
- * permissions. The local HTTP server behind port answers every path with whatever body currently
- * holds.
+ * permissions. The local HTTP server behind port answers every path with the HTTP status in code
+ * and whatever body currently holds. code is 200 unless a test sets it to play a failing api.
  */
 package melmevan.status
 
@@ -31,6 +31,11 @@
         return messages
     }
 
+    // What a healthy api sends, and the messages the command makes of it for mc.
+    private val reply = """{"ping":7,"players":{"online":2,"max":9},"motds":{"ingame":"Hi"},"version":"1.8"}"""
+    private val online = listOf("", "§6mc §7ping: §f7ms", "§7Players: §f2/9", "§7Motd: §fHi", "")
+
+    private var code = 200
     private var body = ""
     /**
      * Port 0 lets the system pick a free port, and the server starts only when a test first reads
@@ -41,11 +46,21 @@
             it.responseHeaders.add("Content-Type", "application/json")
             // A length of 0 means chunked transfer, so body can be written without knowing its
             // size first.
-            it.sendResponseHeaders(200, 0)
+            it.sendResponseHeaders(code, 0)
             it.responseBody.use { out -> out.write(body.toByteArray()) }
         }
         start()
     }.address.port }
+
+    /** Makes the plugin look servers up through an api on the given local port. */
+    private fun useApi(apiPort: Int) {
+        config.writeText("Server-Api: http://localhost:$apiPort/\nServer-Version-Enabled: false")
+        status("reload")
+    }
+
+    /** A failed lookup must send the error message alone, without any part of the usual output. */
+    private fun assertUnavailable(case: String) =
+        assertEquals(case, listOf("§cCould not get the status of mc!"), status("server", "mc"))
 
     @After
     fun clean() {
@@ -83,15 +98,45 @@
 
     @Test
     fun server() {
-        body = """{"ping":7,"players":{"online":2,"max":9},"motds":{"ingame":"Hi"},"version":"1.8"}"""
-        config.writeText("Server-Api: http://localhost:$port/\nServer-Version-Enabled: false")
-        status("reload")
-        assertEquals(listOf("", "§6mc §7ping: §f7ms", "§7Players: §f2/9", "§7Motd: §fHi", ""), status("server", "mc"))
+        body = reply
+        useApi(port)
+        assertEquals(online, status("server", "mc"))
         // An empty object still produces output, with the missing ping shown as 0.
         body = "{}"
         assertEquals("§6mc §7ping: §f0ms", status("server", "mc")[1])
         // Unparseable JSON must give the error message rather than an exception.
         body = "["
-        assertEquals(listOf("§cCould not get the status of mc!"), status("server", "mc"))
+        assertUnavailable(body)
+    }
+
+    @Test
+    fun serverTruncatedReply() {
+        useApi(port)
+        // Every cut leaves at least one object open. The first lacks only the final brace.
+        for (cut in listOf(reply.dropLast(1), reply.substringBefore(",\"max\""), "{")) {
+            body = cut
+            assertUnavailable(cut)
+        }
+    }
+
+    @Test
+    fun serverErrorStatus() {
+        // The body is a healthy one, so only the HTTP status shows that the lookup failed.
+        body = reply
+        useApi(port)
+        for (error in listOf(404, 500, 503)) {
+            code = error
+            assertUnavailable("HTTP $error")
+        }
+        // A failure must not stick: the next good answer is shown as usual.
+        code = 200
+        assertEquals(online, status("server", "mc"))
+    }
+
+    @Test
+    fun serverUnreachable() {
+        // Nothing is expected to listen on port 1, so the connection itself fails.
+        useApi(1)
+        assertUnavailable("no api listening")
     }
 }
